The order list tests never check what happens when a driver leaves a tab and comes back to it. A pending list that has already paged to its second page could be reloaded or doubled on return, and nothing would catch it. The nodata view is also only checked for an account with no jobs. No test confirms it stays hidden while rows are listed, including cached rows and rows kept after a failed next page. I want coverage that a revisited tab keeps its paged rows exactly once, and that the empty view never appears over a list that has rows.

The test class drives MainActivity into the order section and reads each of ViewOrder's three pager tabs through the `tab` helper. That helper calls `setCurrentItem`, idles the main looper, and returns the view of the child fragment whose class matches `TABS` at that index. The paging test walks each tab once. It shows the first page, scrolls to the end so 10 rows grow to the total, scrolls again to prove nothing is fetched twice, and then pulls to refresh. The only test that leaves a tab and returns to it, the cached-rows test, pulls to refresh before counting the tab's rows.

That gap matters for the pending tab in particular. Index 1 sits between the active and done tabs, so with the pager's default offscreen limit it probably keeps its fragment and view while either neighbour is shown. If the fragment reloaded its first page whenever it became visible again, a driver who had paged to row 12 would be thrown back to 10. If it appended instead of replacing, the driver would see 22 rows. Neither failure is caught by any current case, because the only case that returns to a tab pulls to refresh before counting its rows.

The second gap is the nodata view. `emptyViewsShowWhenThereAreNoJobs` waits for `R.id.nodata` to become `VISIBLE` for an account with no jobs, and that is the only place it is examined. A fragment that toggled nodata on after a failed request, or after falling back to cached rows, would put an empty notice over a filled list. The cached and failed-page tests already exercise exactly those paths. They assert only on adapter counts, never on what the driver sees above the list.

I add one small private helper, `showsNoData(View tab)`, which answers whether the tab's nodata view is `VISIBLE`. I place it next to `rows` and `scrollTo`, and assert its negation with `assertFalse`, which needs a new static import beside `assertEquals`. I considered reusing the inline lambda from the empty-view test in each place. A named helper keeps the new assertions short and reads the same in every test. I leave the existing empty-view test as it is, since its check is already correct.

The new test is `aRevisitedTabKeepsItsRowsOnce`. It signs in as the account with jobs and opens the orders. It takes the pending tab, waits for its first page, scrolls to the last row, and waits for 12 rows, the pending total that the paging test already relies on. It then shows each neighbour in turn, 0 and then 2, and after each visit selects tab 1 again. It asserts the adapter still counts 12 and that nodata is hidden.

After the visits, it scrolls the revisited list to its end and asserts 12 again. That proves the return did not leave the paging listener in a state that fetches page two a second time. A final pull-to-refresh must bring the list back to 10, the first page. That shows refresh still works on a view that has been away.

I re-find the list through `list(tab(1))` after each visit rather than keeping the first `PagingListView`. If the fragment's view were recreated, the old reference would still report 12 from a detached adapter and hide the failure. Reading through `tab` always inspects the view the fragment currently holds.

For the existing tests, the paging test gains an `assertFalse(showsNoData(tab))` right after the first page is counted. The cached-rows test gains the same check once the refreshed tab shows its cached first page of 10, 10 or 3 rows. The failed-next-page test currently calls `list(tab(index))` directly and never keeps the tab view. I split that into `View tab = tab(index)` and `list(tab)` so that, after the count is confirmed to stay at the rows already shown, the test can also assert nodata stayed hidden. None of these loosens a check; each only adds one.

Two examples with concrete values. On the pending tab, after paging, rows are 12. Under the present tests the pending tab is never revisited after paging, so a reload to 10 or a doubling to 22 passes silently. Under the new test, either outcome fails the `assertEquals(12, ...)` after the visit. On the active tab with the backend stopped, the failed next page replaces the adapter and the count stays at 10. Today a nodata view turned `VISIBLE` at that moment goes unnoticed. With the new assertion it fails.

One edge case is timing. `tab` already idles the main looper, and the existing paging test asserts immediately after `scrollTo` for the no-second-fetch check, so I follow the same pattern rather than waiting. The final refresh uses `waitFor`, as the other refreshes do. The class comment describes what the tabs are checked for without being exhaustive, and nothing I add makes it false, so it stays.

@@ -38,6 +38,7 @@
 import standin.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrderListsTest extends AppTest {
@@ -82,6 +83,11 @@
         return list.getAdapter().getCount();
     }
 
+    /** Whether the tab's nodata view is shown; it must stay hidden whenever the list holds rows. */
+    private static boolean showsNoData(View tab) {
+        return tab.findViewById(R.id.nodata).getVisibility() == View.VISIBLE;
+    }
+
     private static void scrollTo(ListView list, int position) {
         // Selects the row, then advances the main looper by 100 ms so posted work, such as the
         // load of a further page, can run.
@@ -101,6 +107,8 @@
             PagingListView list = list(tab);
             waitFor(() -> rows(list) > 0);
             assertEquals(Math.min(10, totals[index]), rows(list));
+            // Rows are listed, so the tab's nodata view must stay hidden.
+            assertFalse(showsNoData(tab));
             // Scrolling to the last row loads the next page: 10 rows grow to 12; scrolling to the
             // end again must keep 12, showing no page is fetched twice or rows repeated.
             scrollTo(list, rows(list) - 1);
@@ -132,6 +140,33 @@
     }
 
     @Test
+    public void aRevisitedTabKeepsItsRowsOnce() throws Exception {
+        signIn("budi", "budi123");
+        openOrders();
+        // The pending tab pages to all 12 of its rows before its neighbours are shown.
+        PagingListView pending = list(tab(1));
+        waitFor(() -> rows(pending) > 0);
+        scrollTo(pending, rows(pending) - 1);
+        waitFor(() -> rows(pending) == 12);
+        // Both neighbours lie within the pager's offscreen limit, so coming back to the pending
+        // tab must show the same 12 rows, neither a reloaded first page nor repeated rows. The
+        // list is found again each time so a recreated view cannot hide behind the old one.
+        for (int neighbour : new int[]{0, 2}) {
+            tab(neighbour);
+            View again = tab(1);
+            assertEquals(12, rows(list(again)));
+            assertFalse(showsNoData(again));
+        }
+        // Scrolling to the end after the visits fetches nothing more, and a refresh still brings
+        // the list back to its first page.
+        View revisited = tab(1);
+        scrollTo(list(revisited), rows(list(revisited)) - 1);
+        assertEquals(12, rows(list(revisited)));
+        pullToRefresh(revisited.findViewById(R.id.swipeRefreshLayout));
+        waitFor(() -> rows(list(revisited)) == 10);
+    }
+
+    @Test
     public void cachedRowsShowWhenTheServerIsDown() throws Exception {
         signIn("budi", "budi123");
         openOrders();
@@ -150,6 +185,8 @@
             pullToRefresh(tab.findViewById(R.id.swipeRefreshLayout));
             int expected = firstPages[index];
             waitFor(() -> rows(list(tab)) == expected);
+            // The cached rows are listed, so the nodata view must not cover them.
+            assertFalse(showsNoData(tab));
             if (index == 1) {
                 // the Pending tab kept the view that paged online: its next page fails too, and
                 // the cached rows show once, not twice
@@ -169,16 +206,19 @@
         // Only the active and done tabs are checked here; the pending tab's case is covered by the
         // test above.
         for (int index : new int[]{0, 2}) {
-            PagingListView list = list(tab(index));
+            View tab = tab(index);
+            PagingListView list = list(tab);
             waitFor(() -> rows(list) > 0);
             int shown = rows(list);
             // The server is stopped after the first page shows, so the next page fails; the
-            // adapter is replaced, but the count must stay at the rows already shown.
+            // adapter is replaced, but the count must stay at the rows already shown and the
+            // nodata view must stay hidden.
             backend.stop();
             ListAdapter listed = list.getAdapter();
             scrollTo(list, shown - 1);
             waitFor(() -> list.getAdapter() != listed);
             assertEquals(shown, rows(list));
+            assertFalse(showsNoData(tab));
             // A fresh backend is started and its host and port saved as the base URL, so the next
             // tab loads its first page again.
             backend = BackendStandIn.start(0);
